The menu grid built from a MenuSection always puts three entries on a row. The "third of a row" span and the "1st row" flag, which marks entries in the top row, both assume three columns independently. A screen that wants a denser or sparser menu, such as four icons per row on a wide layout, cannot get one without copying the whole builder.

The builder should accept a column count when it is created, with both the span and the first-row flag following it. Existing users that build it with no arguments must get exactly today's three-column layout.

Today the builder emits one MenuItemItem per menu entry. The three-column layout is fixed in two separate spots. In createItem each item's extras get a "1st row" flag computed as position < 3. In MenuItemItem.getSpanSize the span is totalSpanSize / 3. Nothing ties the two together. A maintainer who changes one of them gets a grid where the flag no longer marks the real first row, or where the items no longer fill a row. The layout choice belongs to whoever registers the builder, but there is no way to pass it in.

I want the column count to be a property of the builder instance. The no-argument constructor stays and delegates to a new constructor taking the count, with a default of three. MoreFragment registers the builder with new MenuSectionBuilder2(), so that path must behave exactly as before. The count is stored in a final field. createItem uses it for the first-row flag and passes it into each MenuItemItem, which uses it in getSpanSize.

The code offers a simpler option: read the count from the MenuSection itself, next to getTitleRes. That would mean changing a type this builder does not own. It would also let sections registered through one adapter disagree on column count, which makes little sense for one grid. Making it a builder setting keeps the decision with the screen that owns the adapter.

MenuItemItem is package-visible and marked @VisibleForTesting, so tests probably construct it directly with (menuItem, listener). I keep that two-argument constructor and have it delegate to a new three-argument one using the same default. Its listener assignment and the "menu item" extra stay in the full constructor, so both paths set them. The default lives in a static constant on the outer class, which the static nested class can read.

A count of zero would turn getSpanSize into a division by zero deep inside the adapter's layout pass. A negative count would produce negative spans and a flag that is false for every entry. The new constructor therefore rejects anything below one with an IllegalArgumentException naming the value, so the failure shows up where the builder is created. A count larger than the adapter's total span still gives a span of zero through integer division. I leave that alone, because the current three-column code already does the same when the total span is below three, and clamping would change today's results.

Here is one example under the present lines. A section with five entries and a total span of 12 gives every item a span of 4, so three fit per row. Positions 0 to 2 get "1st row" true, and positions 3 and 4 get false. Under the new lines with the default constructor, the result is identical, since columns is 3. With new MenuSectionBuilder2(4), the same section and span give each item a span of 3. Positions 0 to 3 are flagged true and only position 4 is false, which matches the four items that now share the first row. With a total span of 7 and four columns, each item gets 1 and the remainder is dropped, just as 7 / 3 gives 2 today.

Several comments describe "a third" or "the first three" and have to be reworded so they stay true for any count. These are the file header, the comment over the first-row flag, and the one in getSpanSize. Each now gives the three-column numbers as the default case rather than the only case. The header item, the view holders and their styling do not depend on the column count and stay untouched.

A test should pin down four things. The no-argument builder still yields span 4 of 12 and first-row flags on positions 0 to 2 only. A four-column builder yields span 3 of 12 and flags on positions 0 to 3. The two-argument MenuItemItem constructor behaves like the default. Constructing the builder with 0 or a negative count throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns a MenuSection into a grouped list of adapter items: an optional header, then one item per
  * menu entry. Header items bind a string resource and pick a background from their position. Menu
- * items bind a MenuItem, take a third of the grid row, and send clicks to the shared
- * ActionCallback wrapped in a MenuItemWrapper. Each item makes its own view holder, which finds
+ * items bind a MenuItem, take one column's share of the grid row (a third with the default
+ * three columns), and send clicks to the shared ActionCallback wrapped in a MenuItemWrapper. Each
+ * item makes its own view holder, which finds
  * and styles its views once on creation.
  */
 package com.lorsatix;
@@ -28,8 +29,24 @@
  */
 public final class MenuSectionBuilder2 extends ItemCreator<MenuSection> {
 
+    /** Number of menu items per grid row when none is given. */
+    static final int DEFAULT_COLUMNS = 3;
+
+    private final int columns;
+
     public MenuSectionBuilder2() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of menu items per grid row; must be at least 1
+     */
+    public MenuSectionBuilder2(int columns) {
         super(MenuSection.class);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
     }
 
     @Override
@@ -46,11 +63,11 @@
             List<ListenerAwareItem> groupItems = new ArrayList<>();
             int position = 0;
             for (MenuItem menuItem : menuSection.getMenuItems()) {
-                MenuItemItem item = new MenuItemItem(menuItem, listener);
-                // Flags whether the entry is among the first three; with three items per row,
-                // positions 0 to 2 fill the first row, so the fifth entry, at position 4, gets
-                // false.
-                item.getExtras().put("1st row", position < 3);
+                MenuItemItem item = new MenuItemItem(menuItem, listener, columns);
+                // Flags whether the entry falls in the first grid row; with the default three
+                // items per row, positions 0 to 2 fill the first row, so the fifth entry, at
+                // position 4, gets false.
+                item.getExtras().put("1st row", position < columns);
 
                 groupItems.add(item);
 
@@ -92,9 +109,15 @@
     @VisibleForTesting
     static class MenuItemItem extends ListenerAwareItem<MenuItemViewHolder> {
         private final MenuItem menuItem;
+        private final int columns;
 
         MenuItemItem(MenuItem menuItem, ActionCallback listener) {
+            this(menuItem, listener, DEFAULT_COLUMNS);
+        }
+
+        MenuItemItem(MenuItem menuItem, ActionCallback listener, int columns) {
             this.menuItem = menuItem;
+            this.columns = columns;
             // listener is inherited from ListenerAwareItem; notifyListener later sends click
             // events to it.
             this.listener = listener;
@@ -121,9 +144,10 @@
 
         @Override
         public int getSpanSize(int totalSpanSize, int position) {
-            // Each menu item takes a third of the row; a total span of 6 gives 2, and integer
-            // division drops the remainder, so 7 also gives 2.
-            return totalSpanSize / 3;
+            // Each menu item takes an equal share of the row; with the default three columns a
+            // total span of 6 gives 2, and integer division drops the remainder, so 7 also
+            // gives 2.
+            return totalSpanSize / columns;
         }
 
         @NonNull
